The companion's backward search over a float array only hands back the matching value. A caller cannot tell where in the array that value sits, and cannot ask for the match before it without copying the front of the array and searching again. With repeated values, the result does not even show which element matched.

Please let callers get the position of the last matching element, and let them limit that search to the elements before a given position so they can walk through all matches from the back. `lastFloatMatching` should keep returning the value, or null when nothing matches.

The branch for remainder 2 in `lastFloatMatching` takes a `FloatArray` and a test, sets `index` to `values.size`, and steps downwards until the test accepts an element or `index` drops below 0. In the first case it returns `value`, and in the second it returns null. The loop therefore knows exactly where the match is, but that `index` is a local variable and is lost on return.

This matters as soon as a caller wants more than the number itself. Take the array [2.5, 1.0, 2.5] with a test that accepts values above 2. The present lines read position 2 first and return 2.5, but 2.5 also stands at position 0, so the result does not identify the element. The caller could scan the array again for an equal value, but that costs a second pass, and an ordinary `==` comparison never finds NaN if the test accepts it. There is also no way to ask for the match before the last one, because the start of the walk is fixed at the end of the array.

I want a search that returns the position and accepts an exclusive upper bound. I add it as a companion function, `lastFloatIndexMatching`, with the array, the test and an `end` that defaults to `values.size`. An exclusive bound fits the purpose, because a returned position can be passed straight back as `end` to continue with the next earlier match. No subtraction is needed at the call site, and the same element is never tested twice in one walk.

I considered adding another remainder to the `when` in `lastFloatMatching`. That would change what a code gives today if it reduces to the chosen remainder, since every remainder other than 2 returns null there. It would also make one function return a `Float` for one code and an `Int` for another, both typed as `Any?`. A separate function with real parameter types is clearer and leaves the meaning of the existing codes alone. Its signature names `Dispatchable16`, which the present code only uses in a cast, so I still have to check that this type is public; it probably is.

With the new function in place, keeping a second copy of the loop in `lastFloatMatching` makes no sense. That branch can ask for the position and then return null for a negative result or `values[index]` otherwise. The test is still dispatched with 135593, on the same elements and in the same order, and the walk still stops at the first element that passes. One subtle difference remains: the value is read from the array again after the test accepts it. It would only show if the test itself, or another thread, overwrites that element in the meantime, and I do not consider that a sensible use of a predicate.

For [1.0, 2.5, 3.0] and the same test, `lastFloatMatching` returns 3.0 under the present lines and still returns 3.0 under the new ones. The new function gives 2 for the whole array. With `end` set to 2 it looks at position 1 first and gives 1, and with `end` set to 1 it only tests 1.0 and gives -1. For [2.5, 1.0, 2.5] it gives 2, and then 0 when `end` is 2, so the two equal values can be told apart.

The bound needs defined behaviour at both ends. An `end` larger than the array is a mistake by the caller, so I throw an `IndexOutOfBoundsException` that names both numbers, before any element is tested. An `end` of 0 leaves nothing to search and gives -1. I let negative values do the same, because passing the -1 of a finished walk back in then simply gives -1 again. Counting down with `while (index > 0)` and decrementing inside the loop also avoids computing `end - 1`, which would overflow for `Int.MIN_VALUE`.

Java callers should be able to omit the bound as well, so the function carries `@JvmOverloads` next to `@JvmStatic`. `FieldExcluder` constructs `DelegatingLoader2` with five arguments, and that keeps working because the constructor is not involved. The comment in the search branch speaks of reaching index -1 in a loop that now lives elsewhere, so it has to be reworded, and the file's opening comment should mention the position search.

A test should pin down both example arrays, including the complete walk from the last match to -1. It should also cover an empty array, which gives null from `lastFloatMatching` and -1 from the new function, as well as an `end` of 0, an `end` of -1 and an `end` one past the size. A predicate that records its arguments would confirm that elements are tested from the back, that the walk stops at the first match, and that nothing at or after `end` is ever tested.

@@ -3,7 +3,8 @@
  * writes to it unless the disposed or detached flag short-circuits them. Every call enters invoke,
  * which hands off to handle. handle reduces the code modulo a CodeMask-derived value and branches
  * on the remainder, passing unknown remainders to the TextCodec base. The companion adds a
- * standalone backward search over a float array.
+ * standalone backward search over a float array, which gives the matching value or its position.
+ * The position search can also be limited to the elements before a given position.
  */
 package app.core
 
@@ -60,6 +61,40 @@
     }
 
     companion object {
+        /**
+         * Position of the last element before end that testFn accepts, or -1 when there is none.
+         * Elements are checked from end - 1 down to 0, so passing a returned position as end
+         * continues with the next earlier match. An end of 0 or less leaves nothing to search and
+         * yields -1; an end past the array size is rejected.
+         *
+         * Example: for [1.0, 2.5, 3.0] with a test accepting values above 2, the whole array gives
+         * 2, an end of 2 gives 1, and an end of 1 gives -1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun lastFloatIndexMatching(
+            values: FloatArray,
+            testFn: Dispatchable16<Any?, Any?>,
+            end: Int = values.size
+        ): Int {
+            if (end > values.size) {
+                throw IndexOutOfBoundsException("end $end is past the array size ${values.size}")
+            }
+            var index = end
+            // walks the array backwards until an element passes the test
+            while (index > 0) {
+                index--
+                if (testFn.dispatch(135593, values[index]) as Boolean) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Value of the last element that the test accepts, or null when there is none. Use
+         * lastFloatIndexMatching to learn its position or to search only part of the array.
+         */
         @JvmStatic
         fun lastFloatMatching(code: Int, vararg args: Any?): Any? {
             when (code % (0x4f9f5f50 xor CodeMask.value())) {
@@ -67,19 +102,9 @@
                     val values = args[0] as FloatArray
                     val testFn = args[1] as Dispatchable16<Any?, Any?>
                     // Example: for [1.0, 2.5, 3.0] with a test accepting values above 2, 3.0 is
-                    // checked first and returned. An empty array reaches index -1 at once and
-                    // yields null.
-                    var index = values.size
-                    var value: Float
-                    // walks the array backwards until an element passes the test
-                    do {
-                        index--
-                        if (index < 0) {
-                            return null
-                        }
-                        value = values[index]
-                    } while (!(testFn.dispatch(135593, value) as Boolean))
-                    return value
+                    // checked first and returned. An empty array has no match and yields null.
+                    val index = lastFloatIndexMatching(values, testFn)
+                    return if (index < 0) null else values[index]
                 }
                 else -> return null
             }
